When Shoka is launched a second time while another instance is already running, the second process does real work before it notices the conflict. If the loaded library has no import set, it creates one and moves every file from the document directory into the incoming directory. It also puts an icon in the system tray. Only after that does it show "Another Shoka process is open" and exit. A refused launch should leave the running instance's library and files completely alone, and should not flash a tray icon, before it stops.

At the moment `run` creates the display and shell and then calls `verifyTray`, which adds a `TrayItem` to the system tray when there is one. After that it builds the configuration, calls `platformInit`, and calls `loadOrInitLibrary`. Only then does it call `onlyOneInstance`, which asks `getLocal().canStart()` and, on false, opens an error box, disposes the display and calls `System.exit(-1)`. The file's own header says the client "stops if another instance holds the library". The trouble is that "stops" comes after the library has already been changed.

`loadOrInitLibrary` does more than load. It builds a `Shoka` from the configuration and calls `load()`. Then, if `getDocumentSet(Controller.IMPORT_SET)` is null, it calls `createDocumentSet` and runs `FileUtils.moveFiles` from `mDirectoryManager.getDocumentDir()` to `mDirectoryManager.getIncomingDir()`. The file move is a real change on disk. It runs in a process that may turn out, a few lines later, not to be allowed to run at all.

The case where this hurts is easy to reach. A fresh library has no import set. Instance A starts, finds none, creates it in memory and moves the document directory into incoming. In the lines I have, the library is only saved in the shutdown hook, so while A is running the saved library on disk still has no import set. Now instance B is started. B loads that saved state, also finds no import set, creates one in its own memory, and moves whatever now sits in the document directory into incoming, under A's feet. Then `canStart()` returns false and B exits with -1.

B's own in-memory import set is thrown away, because the shutdown hook is not yet registered, so nothing of B is saved. The file move, however, has already happened. Under the present lines the result for that launch is: one directory's contents moved, a tray icon briefly shown, an error box, and exit code -1. Under the new lines the same launch gives: the library loaded, `canStart()` false, the error box, exit code -1, and no files touched and no tray icon.

The fix is to split loading from initialising. The first half, which I call `loadLibrary`, only builds the `Shoka` and calls `load()`. That is what `onlyOneInstance` needs, because `canStart` is reached through `getLocal()` on a loaded library. The second half, `initImportSet`, does the import-set check, `createDocumentSet` and `moveFiles`. `run` will call it only after `onlyOneInstance` has returned, which it does only when `canStart()` is true.

I am assuming that `load()` itself only reads. It probably does, since the code saves explicitly in the shutdown hook, but that still has to be checked in the model. If it wrote, the check would have to move even earlier. That does not seem possible, because `canStart` hangs off the loaded local host.

I considered moving the whole `onlyOneInstance` call before `loadOrInitLibrary` and testing on a bare `new Shoka(pConfig)` without `load()`. That relies on `getLocal()` and `canStart()` behaving correctly on an unloaded library, which I cannot vouch for. It also leaves one method that both loads and mutates.

Another option was to pass a flag into `loadOrInitLibrary` saying whether to initialise. That is awkward, because the answer is only known after the library exists. Two small methods called in the right order match the existing style of `run`, which is already a sequence of single-purpose private calls. Nothing outside this class calls `loadOrInitLibrary`, since it is private, so renaming it is safe.

The tray icon belongs to the same problem. `verifyTray` runs before the check, so a refused second instance adds a tray item, with an image created and never disposed, right before it disposes the display. I will move the `verifyTray(vDisplay)` call to just after `onlyOneInstance`. It still runs on the thread that created the display, before any window opens, so its behaviour for a normal start is unchanged. On a platform without a tray it still only logs.

I am leaving `platformInit` where it is. It only constructs `ShokaApp` on Mac OS X and probably hooks application menus rather than touching library files. Moving it is not part of this problem, and it may need to run before the shell shows any dialog.

The rest of `run` keeps its order. The controller and window are built after `initImportSet`, and the shutdown hook is registered afterwards. Settings are loaded before the listeners are attached, the updater threads start before the window opens, and plugins start after it is showing. The controller therefore still sees a library whose import set exists, just as it does today, because `initImportSet` runs before `new Controller(vShoka)`.

`mDirectoryManager` is still used for the move. Its field comment names `loadOrInitLibrary` as one of its users, so that has to become `initImportSet`. The comment inside `onlyOneInstance` says it exits before the controller, window or shutdown hook exist. I will extend it to say that it also exits before the import set is created, files are moved or a tray icon appears, and that this order is why. The class header's description of the startup order gets the same clarification, so nobody later moves the check back below the initialisation.

For edge cases: when the import set already exists, `initImportSet` does nothing, exactly as the old branch did. When the check passes, the moves and set creation happen as before, just a few calls later and still before anything reads them. When the check fails, `System.exit(-1)` runs before `initImportSet`, so no hook runs and nothing is saved, as before. When there is no system tray, the only difference is that the log line appears after the check instead of before it.

A test should launch, or simulate, a library on which `canStart()` returns false and which has no import set. It should assert that the document directory's contents are unchanged afterwards and that `createDocumentSet` was not called. A second case with `canStart()` true and no import set should still find the set created and the files moved into the incoming directory before the controller is constructed.

@@ -1,7 +1,9 @@
 /*
  * Boots the desktop client: it sets JVM properties, opens the SWT display and shell, and builds
- * the library from a generated configuration. It stops if another instance holds the library, and
- * otherwise wires the Controller and AppWindow together. Order matters: settings are loaded before
+ * the library from a generated configuration. It stops if another instance holds the library; that
+ * check comes right after the library is loaded and before anything is changed on disk or a tray
+ * icon is shown. Otherwise it creates the import set if needed and wires the Controller and
+ * AppWindow together. Order matters: settings are loaded before
  * the library's listeners are attached, the updater threads start before the window opens, and
  * plugins are configured only once the window is showing. The shutdown hook is the one place shown
  * where settings and the library are saved, and the closing System.exit(0) triggers it.
@@ -47,7 +49,7 @@
 	private static final Log LOG = LogFactory.getLog(Main.class);
 	
 	/**
-	 * Shared by run, its shutdown hook and loadOrInitLibrary, so settings are read from and
+	 * Shared by run, its shutdown hook and initImportSet, so settings are read from and
 	 * written to the same file.
 	 */
 	private final DirectoryManager mDirectoryManager = new DirectoryManager();
@@ -77,18 +79,22 @@
 		
 		Shell vShell = new Shell(vDisplay);
 		
-		verifyTray(vDisplay);
-		
 		Configuration vConfig = ShokaConfigFactory.getBaseConfig();
 		
 		// Platform specific tasks
 		platformInit(vConfig);
 		
-		// Load or init library
-		final Shoka vShoka = loadOrInitLibrary(vConfig);
-		
-		// Verify that another Shoka process is not running
+		// Load library, without changing it yet
+		final Shoka vShoka = loadLibrary(vConfig);
+		
+		// Verify that another Shoka process is not running. Up to here nothing has been moved on
+		// disk and no tray icon shown, so a refused start leaves the running instance alone.
 		onlyOneInstance(vShoka, vShell);
+		
+		verifyTray(vDisplay);
+		
+		// Init library now that this process owns it
+		initImportSet(vShoka);
 
 		
 		final Controller vCtrl = new Controller(vShoka);
@@ -202,7 +208,9 @@
 
 	private void onlyOneInstance(Shoka pShoka, Shell pShell) {
 		// Exits with -1 before the controller, window or shutdown hook exist, so nothing is saved;
-		// the display is disposed right after the error box closes.
+		// it also runs before the import set is created, files are moved or a tray icon is added,
+		// so a refused start changes nothing. The display is disposed right after the error box
+		// closes.
 		if (!pShoka.getLocal().canStart()) {
 			MessageDialog.openError(pShell, "Error", "Another Shoka process is open. Please, close it first.");
 			pShell.getDisplay().dispose();
@@ -234,12 +242,25 @@
 		}
 	}
 
-	private Shoka loadOrInitLibrary(Configuration pConfig) {
+	/**
+	 * Builds and loads the library only. Nothing is changed here, because it is not yet known
+	 * whether another Shoka process owns the library.
+	 */
+	private Shoka loadLibrary(Configuration pConfig) {
 		
 		Shoka vRet = new Shoka(pConfig);
 		vRet.load();
 		
-		ShkLocalHost vLocal = vRet.getLocal();
+		return vRet;
+	}
+
+	/**
+	 * Only to be called after onlyOneInstance has let this process start, since it changes the
+	 * library and moves files on disk.
+	 */
+	private void initImportSet(Shoka pShoka) {
+		
+		ShkLocalHost vLocal = pShoka.getLocal();
 		
 		// A missing import set means the library does not have it yet: the set is created and
 		// FileUtils.moveFiles is called from the document directory to the incoming directory.
@@ -247,8 +268,6 @@
 			vLocal.createDocumentSet(Controller.IMPORT_SET);
 			FileUtils.moveFiles(new File(mDirectoryManager.getDocumentDir()), new File(mDirectoryManager.getIncomingDir()));
 		}
-		
-		return vRet;
 	}
 	
 }
